The comparator orders entries only by their sort keys. When two entries' keys compare as equal, it reports 0, and the sort is left to place them in whatever order it likes. For the friend, ignore and other lists sorted this way, that order can shift between sorts. Callers need a way to supply a secondary ordering that decides ties. It should follow the same ascending or descending direction, so a descending sort is the exact reverse of an ascending one. Comparators built with only the direction flag must behave exactly as they do today.

Today the class holds a single `ascending` flag. Every comparison path reduces to `getSortKey(...).compareCleanName(...)` on the two nodes, with the operands swapped when the flag is false. Those paths are `compareItems`, which `compare` and both `compareObjects` variants reach, and the four `compareSortKey` methods. Whatever `compareCleanName` returns is handed straight back. When two sort keys compare equal, the comparator says 0 and offers nothing more.

That becomes visible at the call sites. The friend list, the ignore list and one other list are each sorted with `new UserComparator2(ascending)`. Those `sort` methods take an extra byte argument, so they are probably custom and possibly not stable. Entries whose keys tie may come out in a different relative order from one sort to the next. The comparator gives a caller no means to ask for a deterministic order among ties.

The feature is an optional secondary comparator, passed in through a second constructor and used only when the primary result is 0. The one-argument constructor delegates with null, meaning no tie breaker, so every existing `new UserComparator2(ascending)` call compiles and returns exactly what it returns now. I store the secondary comparator in a final field next to `ascending`, keeping the class immutable like the flag already is.

I considered asking callers to wrap this comparator themselves, for example with `thenComparing`. The lists are sorted through their own `sort` method, which takes this type or at least a raw `Comparator`. A wrapper would also lose the `compareObjects` and `compareSortKey` entry points that other code probably calls directly. Putting the tie break inside the class keeps every path consistent.

To do that without copying logic into five places, I add one small helper, `breakTie(first, second, result)`. It returns `result` unchanged when it is nonzero or when no tie breaker is set. Otherwise it consults the tie breaker. The direction question matters here. If the tie breaker ignored `ascending`, a descending sort would reverse the names but keep ties in ascending order, which is surprising. So the helper calls `tieBreaker.compare(first, second)` when ascending and `tieBreaker.compare(second, first)` when not. That mirrors how the primary branches already swap receiver and argument.

The helper is applied at every comparison path. In `compareItems` the final `return result;` becomes `return this.breakTie(first, second, result);`, still inside the try block. Any RuntimeException thrown by a caller-supplied tie breaker is therefore rewrapped by `ExceptionWrapper.wrapError` with the same "uw.am(" tag, matching how failures there behave today. The guard check still throws before any comparison happens, so the tie breaker is never reached in that case. Each of the four `compareSortKey` methods wraps its existing ternary in `breakTie`. As before, they get no guard and no wrapping. The class header comment gains a sentence describing the tie break, since it currently describes the ordering as sort keys alone.

Two examples. Take two nodes whose sort keys compare equal, so `compareCleanName` returns 0, and a tie breaker that returns -1 for (a, b) and 1 for (b, a). Today `compare(a, b)` returns 0 whatever the direction. With the new lines and ascending set, it returns -1. With ascending false, it returns `tieBreaker.compare(b, a)`, which is 1, so the descending order is the exact reverse. If the sort keys differ, `compareCleanName` gives some nonzero value. That value passes through untouched and the tie breaker is never called. The same holds when no tie breaker is configured, even for ties, which stay 0.

A test should pin down four things. A comparator built with only the flag must give identical results to today for equal and unequal keys. The tie breaker must be consulted only on a 0 primary result. Its operands must be swapped when `ascending` is false. And `compare`, `compareObjects`, `compareObjectsAlt` and the `compareSortKey` variants must all agree on a tied pair. Identity-based `equals` is unaffected, since it never looked at the flag and will not look at the new field either.

@@ -2,7 +2,9 @@
  * Orders AbstractNode objects by their sort keys through compareCleanName. The ascending flag
  * chooses which operand is the receiver, so false reverses the order. compare and the
  * compareObjects methods cast both arguments and route through compareItems. The compareSortKey
- * methods do the same comparison without the guard check or error wrapping. equals and the
+ * methods do the same comparison without the guard check or error wrapping. When an optional
+ * tie breaker is supplied, it decides pairs whose sort keys compare equal, following the same
+ * direction as the primary order. equals and the
  * identityEquals methods use Object's identity equality.
  */
 package unnamed;
@@ -14,9 +16,24 @@
 public class UserComparator2 implements Comparator, RSUserComparator2 {
 	static final int DEFAULT_ID = 334;
 	final boolean ascending;
+	final Comparator tieBreaker;
 
 	public UserComparator2(boolean ascending) {
+		this(ascending, null);
+	}
+
+	public UserComparator2(boolean ascending, Comparator tieBreaker) {
 		this.ascending = ascending;
+		this.tieBreaker = tieBreaker;
+	}
+
+	int breakTie(AbstractNode first, AbstractNode second, int result) {
+		if (result != 0 || this.tieBreaker == null) {
+			return result;
+		}
+
+		// The tie breaker follows the same direction, so descending stays the exact reverse of ascending.
+		return this.ascending ? this.tieBreaker.compare(first, second) : this.tieBreaker.compare(second, first);
 	}
 
 	/**
@@ -38,7 +55,7 @@
 				result = second.getSortKey(-1491840339).compareCleanName(first.getSortKey(-48288658), 36265763);
 			}
 
-			return result;
+			return this.breakTie(first, second, result);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "uw.am(" + ')');
 		}
@@ -56,7 +73,7 @@
 	}
 
 	int compareSortKey(AbstractNode first, AbstractNode second) {
-		return this.ascending ? first.getSortKey(1613817027).compareCleanName(second.getSortKey(403116634), -298926964) : second.getSortKey(-862234202).compareCleanName(first.getSortKey(-1210795317), 47370785);
+		return this.breakTie(first, second, this.ascending ? first.getSortKey(1613817027).compareCleanName(second.getSortKey(403116634), -298926964) : second.getSortKey(-862234202).compareCleanName(first.getSortKey(-1210795317), 47370785));
 	}
 
 	public int compareObjects(Object first, Object second) {
@@ -82,7 +99,7 @@
 	}
 
 	int compareSortKey2(AbstractNode first, AbstractNode second) {
-		return this.ascending ? first.getSortKey(1229598207).compareCleanName(second.getSortKey(-843841168), -1092436752) : second.getSortKey(-1799285331).compareCleanName(first.getSortKey(-1096212654), -276120427);
+		return this.breakTie(first, second, this.ascending ? first.getSortKey(1229598207).compareCleanName(second.getSortKey(-843841168), -1092436752) : second.getSortKey(-1799285331).compareCleanName(first.getSortKey(-1096212654), -276120427));
 	}
 
 	public boolean identityEquals2(Object other) {
@@ -98,10 +115,10 @@
 	}
 
 	int compareSortKey3(AbstractNode first, AbstractNode second) {
-		return this.ascending ? first.getSortKey(1655563847).compareCleanName(second.getSortKey(1562603080), -1101249028) : second.getSortKey(52741420).compareCleanName(first.getSortKey(-879141090), 627195251);
+		return this.breakTie(first, second, this.ascending ? first.getSortKey(1655563847).compareCleanName(second.getSortKey(1562603080), -1101249028) : second.getSortKey(52741420).compareCleanName(first.getSortKey(-879141090), 627195251));
 	}
 
 	int compareSortKey4(AbstractNode first, AbstractNode second) {
-		return this.ascending ? first.getSortKey(-1006887102).compareCleanName(second.getSortKey(-930476359), -1506962032) : second.getSortKey(-1697562441).compareCleanName(first.getSortKey(-918394153), -1826251362);
+		return this.breakTie(first, second, this.ascending ? first.getSortKey(-1006887102).compareCleanName(second.getSortKey(-930476359), -1506962032) : second.getSortKey(-1697562441).compareCleanName(first.getSortKey(-918394153), -1826251362));
 	}
 }
